The readout pages can only be turned by tapping a tab in the strip at the top of the screen. On a tall phone that is an awkward reach, and a page's neighbour may have scrolled out of the strip. Let a sideways swipe across the page itself turn to the next or previous page in the user's order, with the page following the finger so the gesture is clear. A page reached this way should count as the last page, just as a tapped one does. Short drags, vertical scrolling and the tabs must behave sensibly, also in right-to-left layouts.

The user turns a page by hand in the tab strip. Each `Tab` has a click handler that sets `current.value` and stores the tab as `lastPage` through `app.updatePrefs`. The body below is a `Column` with `verticalScroll` and padding, so it listens for vertical movement only. A sideways drag over the readings goes nowhere. The pages already have an order, the list `pages`, and that is all a swipe needs to know where to go.

The obvious alternative is a pager from the foundation library. I decide against it because the body is built for one `page` at a time: the command line, the banner and the rest all hang on that single value. A pager owns its own current index and may compose two pages during a drag, so I would have to keep it in step with `current`, which a widget tap also drives through the `PAGE` extra. A gesture on the existing body leaves `current` as the only truth.

Turning a page by hand means two things: showing it and remembering it. If the swipe only set `current.value`, the activity could later open on a page the user had already swiped away from. I therefore pull the tab's two statements into one local function, `show`, and let both the tab and the swipe call it. I give it the explicit type `(Page) -> Unit`, so whatever `updatePrefs` returns does not leak into its type.

For the gesture I use `detectHorizontalDragGestures`. It waits until movement passes the touch slop horizontally and gives up if something else consumes the movement first. Since the vertical scroll sits inside it, a mostly vertical drag still scrolls, and a mostly horizontal one belongs to the swipe. Anything within a page that handles horizontal drags itself, such as a text field on the Shell page, should win for the same reason, though that deserves a check on a device.

The distance is summed in a float state and judged only on release. If its absolute value reaches 72 dp, the neighbour in that direction is shown; below that, the page springs back. Using net distance means that someone who drags out and changes their mind can drag back and let go. A cancelled drag, for instance when the system takes the touch over for its back gesture, resets the distance and turns nothing.

Take a user whose order is `Page.SYS`, `Page.LOG`, `Page.DNS`, standing on `Page.SYS`, on a screen with density 3, where 72 dp is 216 pixels. A leftward drag that sums to -300 pixels does nothing under the present lines, because nothing in the body handles it. Under the new ones 300 is at least 216, the direction points to index 1, and `show(Page.LOG)` runs, which also stores that page's tab as `lastPage`. A drag of -150 pixels moves the page while the finger is down and then leaves it on `Page.SYS`.

The ends need care. From `Page.SYS` at index 0 a drag of +300 pixels asks for index -1, and `getOrNull` returns null, so nothing is shown. I do not wrap around, since the strip does not either. The same lookup feeds the visual offset: with no neighbour in that direction the translation is 0, so the page stays put and tells the user there is nothing there. A page missing from the list, which `indexOf` reports as -1, also gets no neighbour; without that check, adding one would quietly give the first page.

Right-to-left layouts mirror the tab strip, so the next page sits on the left there. A fixed rule that a leftward drag means next would then contradict the strip. I read `LocalLayoutDirection` and flip the comparison: dragging left leads to the next page in a left-to-right layout and to the previous one in a right-to-left layout. The direction is also a key of the pointer input, so a change restarts the detector with the right value.

The page can change while a finger is down, for example when a new intent brings in a `PAGE` extra. The pointer input is keyed on `pages` and `page`, so it restarts, but a restart does not run the cancel callback and a plain remembered offset would stay stuck. I key the offset on the same two values, so a new page always starts at 0. The `show` function goes through `rememberUpdatedState`, so the detector calls the current one without restarting on each recomposition.

The offset is applied with `graphicsLayer` after the pointer input in the modifier chain. That order matters: the detector measures in coordinates that do not move with the page, so the translation does not feed back into the distance. Reading the state inside the layer block also means a drag updates the layer without recomposing the readings. The neighbouring page is not drawn during the drag; only the current one slides over the background, which is enough feedback for the cost.

The body `Column` has no size of its own today, so it is only as tall as its text. On a short page the lower part of the screen would then ignore a swipe, which is just where a thumb rests. I put `fillMaxSize` at the front of its modifiers, so the whole area below the strip takes the gesture. The text still starts at the top with the same 12 dp padding, because the column keeps its default arrangement.

Tests should pin the behaviour from outside: a long left swipe from the first page selects the second and updates `lastPage`, a short one does neither, a right swipe on the first page stays there, and a right-to-left layout reverses the directions. A vertical drag should still scroll, and a tab tap should still store its page. The `PAGE` extra that the widgets put into the intent keeps its name and meaning, so opening from a widget needs no new handling. The header comment should mention the swipe too, since it describes how the pages behave.

@@ -4,7 +4,8 @@
  * the last page when "Open on the last page" is on, else on the first page. Each page lists its
  * readings in the Hack font at the chosen text size, refreshed every refresh interval. The Events
  * and DNS pages show the journal, the Shell page runs commands, and a tap on another page's command
- * line runs that command on the Shell page.
+ * line runs that command on the Shell page. A tap on a tab or a sideways swipe over the page turns
+ * to another page, and that page becomes the last page.
  */
 package com.galmeto.sysreadoutmonitor
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +27,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galmeto.sysreadoutmonitor.monitor.Journal
@@ -49,6 +58,7 @@
 import com.galmeto.sysreadoutmonitor.ui.settingsIcon
 import com.galmeto.sysreadoutmonitor.widget.Metric
 import com.galmeto.sysreadoutmonitor.widget.MetricReader
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
@@ -80,6 +90,11 @@
                     asked.value = null
                 }
                 val page = current.value ?: return@SettingsTheme
+                // A page turned to by hand, with a tab or a swipe, is also the last page.
+                val show: (Page) -> Unit = { tab ->
+                    current.value = tab
+                    app.updatePrefs { it.copy(lastPage = tab.tab) }
+                }
                 Surface(Modifier.fillMaxSize(), color = Breeze.background, contentColor = Breeze.foreground) {
                     Column(Modifier.safeDrawingPadding()) {
                         Row {
@@ -88,10 +103,7 @@
                                 containerColor = Breeze.background, contentColor = Breeze.foreground,
                             ) {
                                 pages.forEach { tab ->
-                                    Tab(tab == page, {
-                                        current.value = tab
-                                        app.updatePrefs { it.copy(lastPage = tab.tab) }
-                                    }, text = { Text(tab.label) })
+                                    Tab(tab == page, { show(tab) }, text = { Text(tab.label) })
                                 }
                             }
                             IconButton({ startActivity(AccessReader.intent(this@MainActivity)) }) { settingsIcon() }
@@ -121,7 +133,11 @@
                         val toShell = remember(page) {
                             SettingsNavAction({ command: String -> current.value = Page.SHELL; shell.run(command) }, "", page, 1)
                         }
-                        Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
+                        // The full size lets a swipe start below the text of a short page too.
+                        Column(
+                            Modifier.fillMaxSize().swipePages(pages, page, show)
+                                .verticalScroll(rememberScrollState()).padding(12.dp),
+                        ) {
                             if (page == Page.SYS && p.banner) Text(BANNER.joinToString("\n"), style = style)
                             val line = if (page == Page.SHELL || Page.SHELL !in pages) Modifier else Modifier.clickable(onClick = toShell)
                             Text("[user@phone ~]$ ${page.command}", line, style = style)
@@ -144,8 +160,45 @@
         intent.getStringExtra(PAGE)?.let { asked.value = it }
     }
 
+    /**
+     * Turns to a neighbour of [page] with [show] when a sideways drag ends at least [SWIPE] from
+     * its start. The page follows the finger, but stays put where there is no neighbour.
+     */
+    @Composable
+    private fun Modifier.swipePages(pages: List<Page>, page: Page, show: (Page) -> Unit): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Keyed like the gesture, so a page that changes during a drag starts in its place.
+        val drag = remember(pages, page) { mutableFloatStateOf(0f) }
+        val turn by rememberUpdatedState(show)
+        return pointerInput(pages, page, rtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val dx = drag.floatValue
+                    drag.floatValue = 0f
+                    if (abs(dx) >= SWIPE.toPx()) neighbour(pages, page, dx, rtl)?.let { turn(it) }
+                },
+                onDragCancel = { drag.floatValue = 0f },
+            ) { _, dx -> drag.floatValue += dx }
+        }.graphicsLayer {
+            val dx = drag.floatValue
+            translationX = if (neighbour(pages, page, dx, rtl) == null) 0f else dx
+        }
+    }
+
+    /** The page a drag of [dx] pixels leads to from [page], or null past either end of [pages]. */
+    private fun neighbour(pages: List<Page>, page: Page, dx: Float, rtl: Boolean): Page? {
+        val at = pages.indexOf(page)
+        if (at < 0 || dx == 0f) return null
+        // Dragging left brings in the next page; a right-to-left layout mirrors the tabs and this.
+        val next = (dx < 0f) != rtl
+        return pages.getOrNull(if (next) at + 1 else at - 1)
+    }
+
     companion object {
         const val PAGE = "com.galmeto.sysreadoutmonitor.PAGE"
+
+        /** How far a sideways drag must go to turn the page. */
+        private val SWIPE = 72.dp
         private val BANNER = listOf("SYSTEM READOUT MONITOR", "live readings, refreshed on the interval you chose", "")
     }
 }
